Every dependency added to a TaskBuilder starts at once and runs alongside the others. There is no way to say "run these dependencies one after another, in the order I added them". That matters when a later dependency relies on what an earlier one prepared, or when starting them all together wastes work after a required step has already failed. The builder should accept a `setSequential(true)` option. With it, dependencies run one at a time in insertion order, and the first failed required dependency stops the chain. Existing callers should behave exactly as today.

Today `create` always wraps the builder's dependency list in a `TaskParallel`, and that group is the dependency half of a `TaskSerial`. `TaskParallel.onTask` clears every `completed` flag and then calls `doTask(d)` for each spec in a simple loop. Every dependency is therefore started before any of them has reported back, unless a child happens to finish synchronously. The comment on `depend` states this plainly: dependencies start in the order added but run without waiting for each other. The builder offers nothing else, so ordering between dependencies cannot be expressed.

That gap is real for a dependency manager. A common case is a chain such as "log in, then fetch the profile". Today the only way to build it is nesting: build one `TaskSerial` through a builder, then pass it as the main task of another builder. That works, but it turns a flat list into a tower of builders. It also changes the meaning of `optional`, which then applies to the inner main task instead of to a step in a list.

A second weakness is waste on failure. In the parallel group, `checkAllTaskState` returns early while any child is pending and reports only when the last child finishes. If the first required dependency fails quickly, the others still run to completion before the group reports false. In a sequence, the later steps never start.

I want a builder option, `setSequential(boolean)`. When it is true, `create` uses a new group task, `TaskSequence`, in place of `TaskParallel`. The flag defaults to false. `new TaskBuilder()` followed by `depend` and `setTask` still produces a `TaskSerial` over a `TaskParallel`, exactly as the two search screens build it today. Their results and order do not change.

I considered a per-dependency ordering flag on `DepSpec`, such as "wait for the previous one". That mixes two scheduling models in one list and makes the parallel group's completion check much harder to reason about. I also considered a separate builder class for sequences, but it would duplicate `setTask`, `depend` and the main-task handling. A single switch on the existing builder keeps the main-task logic in `TaskSerial` untouched. Only the group task in front of it changes. The group is still wrapped in a non-optional `DepSpec`, so `TaskSerial.checkState` skips the main task on a false report just as before.

`TaskSequence` mirrors the shape of `TaskParallel` so it reads as a sibling. `onTask` handles the empty or null list by reporting true immediately, the same as the parallel group. Otherwise it clears every `completed` flag and starts the first child with `doTask(0)`. The per-child callback records `completed` and `success` on the spec and detaches itself with `removeListeneer`. It then calls `checkStep(index)`.

`checkStep` decides what happens next. If the child failed and is not optional, the sequence reports false and stops. If another child remains, it starts `doTask(index + 1)`. If the child was the last one, the sequence reports true. The overall result rule matches the parallel group: true only if every non-optional child succeeded. The difference is that the sequence stops at the first required failure instead of waiting for all children.

Carrying the index in the callback closure is deliberate. It avoids a mutable cursor field on the task. With a cursor, a task that completes synchronously from inside `d.dep.doTask()` could advance the cursor before the outer frame reads it. With the index captured as a final local, every callback knows exactly which step it belongs to.

Synchronous children do make the chain recursive. Child 0 completes inside its own `doTask`, which calls `checkStep(0)`, which starts child 1, and so on. The depth grows with the number of dependencies. Builder lists are a handful of entries, so I accept that rather than add a handler or loop machinery. The listener removal inside the callback stays safe because, per the comment in `execute`, `BaseTask` iterates a copy of its listeners while notifying.

Here is a concrete case with `depend(a)`, `depend(b)` and `setTask(m)`, where `a` fails. Under the present code, `a` and `b` both start. When both have finished, `checkAllTaskState` sees `a` completed without success and not optional, and the group reports false. `TaskSerial.checkState` then calls `notifyListener(false)`, and `m` never runs. With `setSequential(true)`, `a` runs alone and fails. `checkStep(0)` reports false at once, `b` is never started, and the outer result is the same false with `m` skipped.

A second case is `depend(a)`, `depend(b, true)` and `setTask(m)` in sequential mode, where `a` succeeds and `b` fails. `checkStep(0)` starts `b`. `checkStep(1)` sees a failure on an optional spec at the last index and reports true, so `m` runs. This matches the parallel outcome described in the comment on `create`.

Several comments become inaccurate and need mending. The header says `create` runs all dependencies together as a `TaskParallel`; it should mention the sequential alternative. The comment in `depend` should say that ordering applies by default and point to the option. The comment in `create` calls the group "the parallel group" and should speak of the dependency group in general. The `DepSpec` doc says its flags are written by `TaskSerial` and `TaskParallel`, and `TaskSequence` now writes them too. The new field `mSequential` sits beside `mDep` and `mTask`, and `create` reads it when it builds the group. Toggling the option therefore affects only tasks created after the call. That is consistent with how `setTask` already behaves.

Tests should pin down a few behaviours. With the option on, child two must not start before child one has reported. A required failure in the middle must stop later children and yield false without running the main task. An optional failure must let the sequence continue. An empty dependency list must still run the main task. Running the same created task twice must reset the `completed` flags so the second run starts cleanly. Synchronously completing children should also be covered, to show that the index-per-callback scheme advances correctly. Finally, a builder without the option must still start all dependencies before any of them completes.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs dependency graphs of tasks. TaskBuilder collects one main task and a list of
  * dependencies. create wraps them in a TaskSerial that runs all dependencies together as a
- * TaskParallel and starts the main task only when every non-optional dependency succeeded. Results
+ * TaskParallel, or one after another as a TaskSequence when setSequential(true) was called, and
+ * starts the main task only when every non-optional dependency succeeded. Results
  * flow back through listener callbacks: each DepSpec records completed and success, and the
  * enclosing task checks those flags and calls notifyListener. execute attaches a self-removing
  * wrapper around the caller's callback and starts the task.
@@ -52,6 +53,7 @@
     public static class TaskBuilder {
         private List<DepSpec> mDep;
         private DepSpec mTask;
+        private boolean mSequential;
         
         public TaskBuilder() {
             this(new DepSpec(NOOP_TASK, false));
@@ -77,16 +79,29 @@
         }
         
         public TaskBuilder depend(ITaskable task, boolean optional) {
-            // Dependencies start in the order added but all run without waiting for each other.
+            // By default dependencies start in the order added but all run without waiting for
+            // each other; setSequential(true) makes each one wait for the previous one.
             mDep.add(new DepSpec(task, optional));
             return this;
         }
 
+        /**
+         * Chooses how the dependencies run. When sequential is true, they run one at a time in
+         * the order added, and the first failed non-optional dependency stops the chain before
+         * the later ones start. When false, the default, they all run together.
+         */
+        public TaskBuilder setSequential(boolean sequential) {
+            mSequential = sequential;
+            return this;
+        }
+
         public ITaskable create() {
-            // The parallel group is non-optional, so a failed required dependency stops the main
+            // The dependency group is non-optional, so a failed required dependency stops the main
             // task. For example, with depend(a), depend(b, true) and setTask(m): if a fails, the
-            // result is false and m never runs; if only b fails, m still runs.
-            return new TaskSerial(mTask, new DepSpec(new TaskParallel(mDep), false));
+            // result is false and m never runs; if only b fails, m still runs. In sequential mode
+            // a failing a also keeps b from starting.
+            ITaskable deps = mSequential ? new TaskSequence(mDep) : new TaskParallel(mDep);
+            return new TaskSerial(mTask, new DepSpec(deps, false));
         }
 
         class TaskSerial extends BaseTask {
@@ -220,9 +235,64 @@
                 }
             }
         }
+        
+        class TaskSequence extends BaseTask {
+            private List<DepSpec> mDep;
+            
+            public TaskSequence(List<DepSpec> dep) {
+                mDep = dep;
+            }
+            
+            @Override
+            public void onTask() {
+                // With no dependencies, the group succeeds immediately.
+                if (mDep == null || mDep.size() == 0) {
+                    notifyListener(true);
+                } else {
+                    for (DepSpec d: mDep) {
+                        d.completed = false;
+                    }
+                    doTask(0);
+                }
+            }
+            
+            private void doTask(final int index) {
+                final DepSpec d = mDep.get(index);
+                CallBack cb = new CallBack() {
+                    @Override
+                    public void onCompleted(boolean success) {
+                        d.completed = true;
+                        d.success = success;
+                        d.dep.removeListeneer(this);
+                        
+                        checkStep(index);
+                    }
+                };
+                d.dep.addListener(cb);
+                d.dep.doTask();
+            }
+            
+            /**
+             * Runs after the child at index finishes. A failed non-optional child stops the
+             * sequence and reports false; otherwise the next child starts, and the last child
+             * reports true.
+             */
+            protected void checkStep(int index) {
+                DepSpec d = mDep.get(index);
+                if (!d.success && !d.optional) {
+                    if (LOG) {Log.d(TAG, "[Q]task can not continue, stop. task: " + d.dep);}
+                    notifyListener(false);
+                } else if (index + 1 < mDep.size()) {
+                    doTask(index + 1);
+                } else {
+                    if (LOG) {Log.i(TAG, "[Q]all tasks have completed in order.");}
+                    notifyListener(true);
+                }
+            }
+        }
         /**
          * Pairs a task with its optional flag; completed and success are written by the callbacks
-         * of TaskSerial and TaskParallel.
+         * of TaskSerial, TaskParallel and TaskSequence.
          */
         public static class DepSpec {
             ITaskable dep;
